The newer traceability report hands back its defining and complying sides only as nested trees. A caller who wants just the directly linked nodes, or just the indirect ones, has to write a recursive walk for each side. Let the report itself give, for either side, a flat collection of the direct or the indirect nodes at any depth, leaving existing fields and defaults as they are.

A TraceReportTreeNode2 holds its children in childNodes, and the tree ends where that array has its empty default. That is a faithful shape for the data, but it gives a caller only one level at a time. Neither the node nor TraceReport2 has any method, so the question "which nodes are directly linked on the defining side" can only be answered by writing a recursion outside these classes, and then again for the complying side. It is easy to get this subtly wrong, for instance by stopping at the first node that does not match.

I put the walk on the node, since the node owns childNodes, and let the report expose it once per side as getDefiningNodes and getComplyingNodes. Both take a boolean that is compared with isDirectLink, so one method per side covers direct and indirect alike. Filling extra arrays on the report would be the other way, but the fields are what a response is unpacked into, and new ones there would probably look like part of the service data. Methods computed on demand leave the fields alone and also follow any later assignment to the roots. I return the nodes and not their object values, because a caller may still need the display object or the context names. The result is an array, as the surrounding fields are.

Take a defining root whose childNodes are A and C, both with isDirectLink true, where A has one child B with isDirectLink false. Today defRootNode.childNodes gives A and C, and B is reachable only through A.childNodes. With the new methods, getDefiningNodes(true) returns A then C, and getDefiningNodes(false) returns B. The second call matters most: A itself does not match, yet the walk must still go below it, so the descent happens whether or not the child is kept.

The root is never in the result, since it is the starting point and not something linked to itself. A root without children yields an array of length 0, which a caller can loop over safely. Order is parent before child and siblings as they stand in childNodes. Nodes flagged isTraceLinkObj are kept like any others, because dropping them silently would be a second filter that nobody asked for; a caller can test that flag on what comes back. If somebody assigns null to childNodes the walk fails, which is no different from looping over the array by hand. Recursion goes as deep as the tree does, which should be modest for a report of this kind.

A test should pin down the A, B, C tree for both flag values, an empty root, and the order of the results. It should also give the two roots different children and check that each method reads its own side, as swapping them is the likeliest slip here. Whether the code that unpacks responses looks only at fields still has to be checked, though added methods are unlikely to disturb it.

@@ -4,6 +4,9 @@
  * report keeps four flat parent-with-children lists, while the 2 report holds two recursive trees.
  */
 package com.teamcenter.services.rac.core._2014_06;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -94,6 +97,22 @@
         public TCComponent selectedObject = null;
 
         public TCComponent[] persistentObjects = new TCComponent[0];
+
+        /**
+         * Lists the nodes at any depth below defRootNode whose isDirectLink equals directLink.
+         */
+        public TraceReportTreeNode2[] getDefiningNodes(boolean directLink)
+        {
+            return defRootNode.getDescendants(directLink);
+        }
+
+        /**
+         * Lists the nodes at any depth below compRootNode whose isDirectLink equals directLink.
+         */
+        public TraceReportTreeNode2[] getComplyingNodes(boolean directLink)
+        {
+            return compRootNode.getDescendants(directLink);
+        }
     }
 
     public static class TraceReportTreeNode2
@@ -119,5 +138,28 @@
          * of length 2, and each childless child has length 0.
          */
         public TraceReportTreeNode2[] childNodes = new TraceReportTreeNode2[0];
+
+        /**
+         * Lists the matching nodes below this one, parents before their children. This node itself
+         * is left out, and nodes that do not match are still searched for matches below them.
+         */
+        public TraceReportTreeNode2[] getDescendants(boolean directLink)
+        {
+            List<TraceReportTreeNode2> found = new ArrayList<TraceReportTreeNode2>();
+            collectDescendants(directLink, found);
+            return found.toArray(new TraceReportTreeNode2[0]);
+        }
+
+        private void collectDescendants(boolean directLink, List<TraceReportTreeNode2> found)
+        {
+            for (TraceReportTreeNode2 child : childNodes)
+            {
+                if (child.isDirectLink == directLink)
+                {
+                    found.add(child);
+                }
+                child.collectDescendants(directLink, found);
+            }
+        }
     }
 }
